The project lookup behind the make target command spells out the same "does this object adapt to a project" check twice, once for the selected element and once for the editor input. A later correction could easily reach only one of them. Please have that rule stated once, so both sources are always treated alike. Which project the command picks must not change in any case.

The lookup asks two different objects for a project through the platform's adapter mechanism. First comes the selected element, then, if that gives nothing, the input of the active editor. Both places do the same thing: test for IAdaptable, call getAdapter with IProject.class, test the answer with instanceof and cast it. Only the variable differs. The rule for what counts as a usable answer therefore lives in two copies that have to be kept in step by hand, and the repetition hides the short sequence of sources that the method is really about.

I want that question in one private method that takes any object and returns either the project or null. Taking Object rather than IAdaptable matters, because the selection is an untyped value that may be null or not adaptable at all, and keeping the instanceof test inside spares both callers from repeating it. A loop over the selection and the editor input would also remove the copy, but it fits badly: the editor is only consulted when the selection yields nothing, and a missing editor ends the lookup in between. Separate calls keep that order readable.

The one structural point is the selection side. Today the adapter check is the last branch of an else-if chain, and the branch before it returns the resource's own project directly, even when that is null. Since that branch always returns, the adapter question can move below the chain and still never be asked for a resource. An adaptable element without a project falls out of the chain today and reaches the editor part; with a null check after the call it still does. A null selection fails instanceof in both forms.

Take a selected element whose adapter is a project P. The present lines return P from the last branch; the new lines get P from the helper and return it. Now take an element whose getAdapter returns null, with an open editor on a workspace file whose input does not adapt to IProject either. At present both checks fail and the IFileEditorInput fallback returns the file's project. With the helper, both calls return null and the same fallback is reached. That fallback stays separate, because it rests on the input wrapping a file and not on adaptation.

Nothing changes for callers: the helper is private, and existing tests that run execute with an event and then read LAST_SELECTED_MAKE_TARGET from the project go through the same lookup. Tests worth having would pin the order: an adaptable selection wins over the editor, a selection that adapts to nothing yields to the editor input, and a file input that does not adapt still gives its file's project. Whether all of these are covered already still has to be checked.

@@ -98,12 +98,10 @@
 			// Returns directly without trying the editor; for the workspace root getProject gives
 			// null.
 			return ((IResource) selection).getProject();
-		} else if (selection instanceof IAdaptable) {
-			Object adapter = ((IAdaptable) selection)
-					.getAdapter(IProject.class);
-			if (adapter instanceof IProject) {
-				return (IProject) adapter;
-			}
+		}
+		IProject project = adaptToProject(selection);
+		if (project != null) {
+			return project;
 		}
 		// Command is triggered from an editor
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -112,12 +110,9 @@
 			return null;
 		}
 		IEditorInput editorInput = editor.getEditorInput();
-		if (editorInput instanceof IAdaptable) {
-			Object adapter = ((IAdaptable) editorInput)
-					.getAdapter(IProject.class);
-			if (adapter instanceof IProject) {
-				return (IProject) adapter;
-			}
+		project = adaptToProject(editorInput);
+		if (project != null) {
+			return project;
 		}
 		// Fall back to the project of the edited file
 		if (editorInput instanceof IFileEditorInput) {
@@ -127,4 +122,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the project the given object adapts to, or null if the object is null, is not
+	 * adaptable or has no project adapter.
+	 */
+	private static IProject adaptToProject(Object object) {
+		if (object instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) object)
+					.getAdapter(IProject.class);
+			if (adapter instanceof IProject) {
+				return (IProject) adapter;
+			}
+		}
+		return null;
+	}
 }
